Every group change goes out one at a time: adding, deleting, renaming and moving each take a single request per call. A screen that lets the user change several groups at once has to write its own loop, and each loop decides for itself what happens when a request fails halfway.

Let callers hand over several changes of the same kind together. They should be sent in the order given, stop after the first one that fails, and report the outcome of each change that was attempted. The existing single operations must keep behaving as they do.

The present class handles exactly one group change per call. `deleteGroup` takes one `groupId`, while `editGroupName` and `moveGroup` each take one `RequestBody`. The header comment describes the shared pattern: a fresh service is obtained inside a try block, the matching endpoint is called, and an `IOException` becomes an `ApiResult.Error` with code "EXCEPTION". That suits a single action, but it leaves anything larger to the caller.

The awkward part of a larger action is not the loop itself but the failure in the middle of it. Because an `IOException` comes back as a value and is not thrown, a naive loop over `deleteGroup` carries on after the connection has dropped and sends every remaining request. A caller that keeps only the last result can also miss an earlier failure altogether. This class is where failures turn into `ApiResult.Error`, so it is a sensible place to settle that question once.

I therefore want one plural method for each of the four changing operations: `addGroups`, `deleteGroups`, `editGroupNames` and `moveGroups`. Each one calls its single counterpart for every item, so service creation and `IOException` conversion stay where they are. The order and the stopping rule live in one private helper, `sendInOrder`, because four copies of that loop could easily drift apart.

The return type needs some thought. A single `ApiResult` for the whole batch would hide how far the batch got, and that is exactly what a caller needs after a partial failure. It would also force me to invent a result for an empty batch. A `List<ApiResult<R>>` avoids both problems: it holds one entry per attempted item, in input order. If it is shorter than the input, the remaining items were never sent, and an `ApiResult.Error` can only be the last entry.

Take `deleteGroups(listOf("a", "b", "c"))`, where "a" succeeds and the request for "b" throws a `SocketTimeoutException` with the message "timeout". Today the caller makes three separate `deleteGroup` calls. The second returns an error whose `ErrorBody` holds "SocketTimeoutException", "java.net.SocketTimeoutException: timeout" and an empty string, and nothing in this class prevents the third call. With the new method the caller gets a list of two results, the second being that same error, and "c" is never sent. If all three succeed, the list has three entries.

I considered sending the requests concurrently, but order can matter here. Two moves may affect the same group, and two renames of one group should end with the later name. Sequential sending also makes it clear which items were left untouched. The cost is that a batch takes as long as its requests added together, which I accept for changes a user has picked by hand.

Some edge cases follow directly from the loop. An empty input returns an empty list and contacts nothing. Duplicate ids are not filtered, so the second deletion of the same group is sent and probably fails on the server, which would end the batch there. A timeout does not prove that the server ignored the request, so the last item of a stopped batch may still have taken effect. Nothing is rolled back either, and the KDoc on the helper says that earlier changes stay in place.

Only `IOException` is converted, as in `moveGroup`, so any other exception, including coroutine cancellation, leaves the plural method as well. In that case the caller does not receive the results collected so far. I prefer that to catching more broadly, since swallowing cancellation would be wrong and the single methods already let such exceptions through. How a rejected HTTP response is reported depends on `toResult()`; it probably yields `ApiResult.Error`, which would stop the batch too, but that should be checked.

On the language side, `sendInOrder` is `inline`, so its lambda can call the suspending single methods from inside the suspending plural ones without being declared `suspend` itself. The plural methods are not part of `GroupDataSource`, so code that holds only the interface type cannot call them until the interface declares them. Adding them there would require every other implementation to follow, so I leave that as a separate decision. The header comment says that every method follows the single-request pattern, which stops being true, so it has to describe both groups of methods.

A test should pin down the stopping rule first: with a failure at the second of three items, the result has two entries, the last is an `ApiResult.Error`, and the third request never reaches the server. Further cases should cover a fully successful batch with results in input order, an empty input that sends nothing, and an exception other than `IOException` that reaches the caller. It is worth running the stopping case against all four methods, because each passes its own lambda and a wrong counterpart would be an easy slip.

@@ -1,10 +1,14 @@
 /*
  * Forwards group operations (adding, deleting, renaming, moving, listing groups and paging a
- * group's leaders) to the remote API service and hands each response to toResult(). Every method
- * follows the same pattern and keeps no state between calls. It obtains a fresh service from
- * ApiClientProvider inside a try block, calls the matching endpoint and catches IOException. A
- * caught IOException becomes ApiResult.Error with code "EXCEPTION" and an ErrorBody holding the
- * exception's simple class name, its toString() text and an empty third field.
+ * group's leaders) to the remote API service and hands each response to toResult(). No method keeps
+ * state between calls. Every method that overrides GroupDataSource follows the same pattern. It
+ * obtains a fresh service from ApiClientProvider inside a try block, calls the matching endpoint
+ * and catches IOException. A caught IOException becomes ApiResult.Error with code "EXCEPTION" and
+ * an ErrorBody holding the exception's simple class name, its toString() text and an empty third
+ * field.
+ *
+ * addGroups, deleteGroups, editGroupNames and moveGroups send several such requests one after
+ * another, each through its single counterpart, and stop after the first ApiResult.Error.
  */
 package me.obteno.data.network.repository.remote
 
@@ -33,6 +37,13 @@
             )
         }
 
+    /**
+     * Sends one addGroup request per body. The order, the stop after a failure and the returned
+     * list are described at [sendInOrder].
+     */
+    suspend fun addGroups(bodies: List<RequestBody>): List<ApiResult<GroupListDto>> =
+        sendInOrder(bodies) { addGroup(it) }
+
     override suspend fun deleteGroup(groupId: String): ApiResult<Any> =
         try {
             val service = ApiClientProvider.createApiService()
@@ -44,6 +55,13 @@
             )
         }
 
+    /**
+     * Sends one deleteGroup request per id, as described at [sendInOrder]. Repeated ids are not
+     * filtered out.
+     */
+    suspend fun deleteGroups(groupIds: List<String>): List<ApiResult<Any>> =
+        sendInOrder(groupIds) { deleteGroup(it) }
+
     override suspend fun editGroupName(body: RequestBody): ApiResult<Any> =
         try {
             val service = ApiClientProvider.createApiService()
@@ -54,6 +72,12 @@
                 ErrorBody(e.javaClass.simpleName, e.toString(), "")
             )
         }
+
+    /**
+     * Sends one editGroupName request per body, as described at [sendInOrder].
+     */
+    suspend fun editGroupNames(bodies: List<RequestBody>): List<ApiResult<Any>> =
+        sendInOrder(bodies) { editGroupName(it) }
 
     /**
      * page and pageSize are passed to the service unchanged, with no range check in this method.
@@ -97,4 +121,28 @@
                 ErrorBody(e.javaClass.simpleName, e.toString(), "")
             )
         }
+
+    /**
+     * Sends one moveGroup request per body, as described at [sendInOrder].
+     */
+    suspend fun moveGroups(bodies: List<RequestBody>): List<ApiResult<Any>> =
+        sendInOrder(bodies) { moveGroup(it) }
+
+    /**
+     * Sends the items one after another and stops after the first ApiResult.Error. The returned
+     * list holds one result per attempted item, in the order of items, so a list shorter than
+     * items means that the rest was never sent. Changes made before a failure are not undone.
+     */
+    private inline fun <T, R : Any> sendInOrder(
+        items: List<T>,
+        send: (T) -> ApiResult<R>
+    ): List<ApiResult<R>> {
+        val results = mutableListOf<ApiResult<R>>()
+        for (item in items) {
+            val result = send(item)
+            results.add(result)
+            if (result is ApiResult.Error) break
+        }
+        return results
+    }
 }
